The `MethodEventSource` listener interface declares every `eventType` parameter as the raw type `Class`, so it mixes a pre-generics idiom into the event API. Implementers and anyone compiling with lint enabled get raw-type warnings from this interface. Each method also carries a redundant `public` modifier. The interface should say plainly that any class object is accepted as an event type, without raw types. Its Javadoc should describe the parameter in the same plain terms. Existing implementations and every current call must keep compiling and behave exactly as they do now.

The interface declares five operations, two `addListener` and three `removeListener`, and every one takes `Class eventType` as its first parameter. That is the raw type. It is a holdover from before generics, and with `-Xlint:rawtypes` the compiler flags each of these declarations. The raw type also tells a reader nothing about intent. It is unclear whether the author meant "any class" or just never updated the signature. Every method is also declared `public`. In an interface that is implied, so the modifier only adds noise.

The intent is clear from the rest of the file. The event type is a class token that a router compares and dispatches on. No method relates it to the `object`, `method` or `methodName` arguments. So the honest type is `Class<?>`, the unbounded wildcard, which means "a class object of any type". That is exactly what the raw type accepts today, only stated in the generic idiom.

I considered two narrower options. I am not bounding the wildcard, as in `Class<? extends EventObject>`. Nothing here says events share a supertype, so a bound would reject calls that work today. I am also not introducing a type variable `<E>` on the methods. It would appear once per signature and tie nothing together, so it would be ceremony without meaning. Dropping `public` changes nothing semantically, because interface members stay implicitly public.

Compatibility is the main thing to check. `EventRouter` implements all five methods with raw `Class` parameters. By the rules for override-equivalence, a method whose signature equals the erasure of the interface method's signature still overrides it. The erasure of `Class<?>` is `Class`, so `EventRouter` keeps compiling unchanged and still satisfies the interface. The descriptors in class files are also identical, because both forms erase to `java.lang.Class`. Already-compiled callers therefore link exactly as before. Tidying `EventRouter`'s own signatures is a separate follow-up. That class already declares its methods `public`, which it has to, so removing the modifier from the interface puts no new demand on it.

On the caller side, two cases need thought. A literal such as `SomeEvent.class` has type `Class<SomeEvent>`, which is assignable to `Class<?>` with no warning. A caller holding a raw `Class` variable, for example `Class c = e.getClass()`, also converts to `Class<?>` without an unchecked warning, because converting a raw type to an unbounded wildcard is safe. Both calls compile against the new interface and dispatch to the same implementation. The two remaining arguments in a call like `addListener(SomeEvent.class, this, "onEvent")` are untouched. Nothing in the parameter order, the overload set or the method names changes.

Here is a concrete case. Today `removeListener(SomeEvent.class, this, "onEvent")` compiles, and the interface declaration itself is reported as a raw type under lint. After the change the same call compiles to the same invocation and the interface declaration produces no warning. Now take a raw-typed call, `Class c = SomeEvent.class; source.addListener(c, this, m)`. It compiles warning-free both before and after. The difference is only that the interface no longer models the parameter as raw.

The Javadoc wording for `eventType` currently reads "A {@code Class} reference holding the event type". The three removal methods use a longer variant about the type of the event the listener has been registered for. With the parameter now a wildcard class token, I want the description to say what it is: the class of the events concerned. For the add methods that means the events to be delivered to the listener. For the remove methods it means the events the listener was registered for. This keeps the docs consistent with the new signatures. It makes no new claim about how a router matches types. The other parameter descriptions describe `object`, `method`, `methodName` and `target`, which this change does not touch, so I leave them alone.

A test should pin down compatibility rather than behaviour, since behaviour does not change. One case is a small implementation of `MethodEventSource` declared with `Class<?>` parameters, and another uses raw `Class` parameters the way `EventRouter` does. Both must compile. Calls through the interface type should then be made with a class literal and with a raw `Class` variable, and each should reach the implementation's matching overload. An existing `EventRouter` test that registers a listener and fires an event should keep passing unmodified.

@@ -14,60 +14,60 @@
 	 * Add a method and the related event listener to the list.
 	 *
 	 * @param eventType
-	 *            A {@code Class} reference holding the event type.
+	 *            The {@code Class} of the events that shall be delivered to the listener.
 	 * @param object
 	 *            An {@code Object} reference holding an event listener object.
 	 * @param method
 	 *            A {@code Method} reference holding the method that will be invoked when an event of the specified type
 	 *            shall be fired.
 	 */
-	public void addListener(Class eventType, Object object, Method method);
+	void addListener(Class<?> eventType, Object object, Method method);
 
 	/**
 	 * Add a method name and the related event listener object to the list.
 	 *
 	 * @param eventType
-	 *            A {@code Class} reference holding the event type.
+	 *            The {@code Class} of the events that shall be delivered to the listener.
 	 * @param object
 	 *            An {@code Object} reference holding an event listener object.
 	 * @param methodName
 	 *            A {@code String} reference holding the name of the method that will be invoked when an event of the
 	 *            specified type shall be fired.
 	 */
-	public void addListener(Class eventType, Object object, String methodName);
+	void addListener(Class<?> eventType, Object object, String methodName);
 
 	/**
 	 * Remove each method from the listener list that matches the event type and listener target object.
 	 *
 	 * @param eventType
-	 *            A {@code Class} reference holding the type of the event the listener has been registered for.
+	 *            The {@code Class} of the events the listener has been registered for.
 	 * @param target
 	 *            An {@code Object} reference holding the object the listener has been created for.
 	 */
-	public void removeListener(Class eventType, Object target);
+	void removeListener(Class<?> eventType, Object target);
 
 	/**
 	 * Remove each method from the event router list that matches the specified event type object, and method.
 	 *
 	 * @param eventType
-	 *            A {@code Class} reference holding the type of the event the listener has been registered for.
+	 *            The {@code Class} of the events the listener has been registered for.
 	 * @param target
 	 *            An {@code Object} reference holding the object the listener has been created for.
 	 * @param method
 	 *            The {@code Method} that has been called when an event has been sent.
 	 */
-	public void removeListener(Class eventType, Object target, Method method);
+	void removeListener(Class<?> eventType, Object target, Method method);
 
 	/**
 	 * Remove each method from the event router list that matches the specified event type object and method name.
 	 *
 	 * @param eventType
-	 *            A {@code Class} reference holding the type of the event the listener has been registered for.
+	 *            The {@code Class} of the events the listener has been registered for.
 	 * @param target
 	 *            An {@code Object} reference holding the object the listener has been created for.
 	 * @param methodName
 	 *            The name of the method that has been called when an event has been sent.
 	 */
-	public void removeListener(Class eventType, Object target, String methodName);
+	void removeListener(Class<?> eventType, Object target, String methodName);
 
 }
